The plan graph screen draws one route per edge, but nothing can tell which edge lies under a given point. Anyone who wants to hover or click an edge, for example to highlight the link between two crafting steps or show its details, has to write polyline hit-testing against the route points themselves. Route already knows its points and bounds, so it should be able to answer "how close is this point to me". It should also be possible, given a list of routes, to get the index of the nearest one within a tolerance, or nothing when no route is close enough.

Today each `Route` holds an ordered list of corner points and a bounding box worked out from them. Its only query is `visible`, an inclusive box-overlap test used for viewport culling. Both `create` and `createOverview` return one route per edge, in edge order, so a route's index in the list is its edge index. What is missing is a way to go from a position back to an edge. Drawing only needs the points, but any hover or click interaction on edges needs a distance-to-polyline test.

The routes are polylines, orthogonal in practice, made of consecutive segments. So the distance from a point to a route is the minimum, over its segments, of the distance from the point to that segment. I want this as a method on `Route` so that every caller measures the same way, plus a tolerance test built on it. The record already holds everything needed and is the natural home.

I am writing the segment distance as the usual clamped projection rather than special-casing horizontal and vertical segments. The routes are built orthogonal, but nothing in `Route` enforces that; its canonical constructor accepts any points. The general form is only a few lines longer and stays correct for diagonal segments. It also has to cope with zero-length segments. Those really occur: in `createOverview`, when both nodes share an x position, `x1 == x2`, and the horizontal leg from `(x1, track)` to `(x2, track)` collapses to a single point. With a squared length of zero the projection would divide by zero, so in that case the parameter is fixed at 0 and the distance is measured to the point itself.

Degenerate routes need thought too. The list constructor throws on an empty list through `orElseThrow`. The five-argument canonical constructor does not, so an empty route can exist. For it the loop over segments never runs, the distance stays positive infinity, and it is never near anything. That is the honest answer. A single-point route has no segments either, so I measure to that one point with `Math.hypot`.

For the tolerance test I first reject by bounding box. I call `visible` with a square of side twice the tolerance centred on the point, then measure segments only if that passes. `visible` checks `maxX >= left && minX <= right && maxY >= top && minY <= bottom`. With left and right set to x minus and plus the tolerance, and top and bottom likewise, that is exactly "the point lies inside the box grown by the tolerance". So the pre-check never rejects a route that is truly within range. Reusing `visible` keeps the inclusive edge behaviour consistent with culling and avoids a second copy of the comparison.

Next comes the list-level query: the index of the nearest route within the tolerance, or -1 when none qualifies. An index is the right return type. It lines up with `graph.edges()` because both factories keep edge order, and the screen keeps `routes` and `overviewRoutes` as parallel lists it can index into. Returning the `Route` itself would force the caller to search again to learn which edge it was. An `Optional` or `OptionalInt` would be less direct than the -1 convention for an index. On ties the earlier route wins, because only a strictly smaller distance replaces the current best. In the pick loop I do the box check inline rather than calling the tolerance method, so that each candidate's segments are measured only once.

The alternative would be to return every route within range. But hover highlighting wants one answer, and callers that need all of them can loop over the routes with the per-route tolerance test. I also do not want a pick method that takes the graph and layout and rebuilds the routes. The screen already caches them, and the rebuild would be wasted work on every mouse move.

Coordinates matter. The routes live in layout space, the same space as `layout.positions()`. The screen probably has a pan origin and a scale, since the rasterizer takes `originX`, `originY` and `scale`. So the caller has to map the mouse into layout coordinates first. The tolerance is also in layout units, so a caller that wants a fixed pixel tolerance should divide it by the scale. That is worth a sentence in the doc comment, and I am extending the class header so it mentions the new query next to the two factories.

A negative tolerance needs no extra code. The distance is never negative, so `distance <= tolerance` fails, `pick` returns -1 and the tolerance test returns false, even when the inverted box happens to pass. I am not adding a guard that throws; neither factory throws on odd layout values, and "nothing found" is a sensible answer.

Here is a worked example with the route (10,0), (10,20), (50,20), (50,40), which is the shape of an adjacent-row route. For the point (30,23) the segment from (10,20) to (50,20) projects to t = 0.5, the foot is (30,20) and the distance is 3. The other two segments are farther away: the first vertical leg clamps to (10,20), about 20.2 away, and the last clamps to (50,23), 20 away. With tolerance 4 the route is near, and `pick` over a list holding just this route returns 0. For the point (30,30) the distances are 10 to the horizontal leg, 20 to the right-hand leg, and about 22.4 to the left-hand leg clamped at (10,20). So with tolerance 4 it is not near and `pick` returns -1. Today neither question can be asked at all, short of walking `points()` by hand.

A zero-length case: in an overview route whose two ends share x = 25, with points (25,10), (25,40), (25,40), (25,70), the middle segment has a squared length of 0. It measures to (25,40) without dividing by zero, and the point (27,55) gets distance 2 from the last leg. Nothing existing changes: `create`, `createOverview`, the bounds, `visible` and both constructors keep their behaviour, so the PNG export and the screen's drawing are unaffected.

Tests should pin down several things. There is the distance to the middle of a horizontal leg and the clamping at segment ends. A point exactly at the tolerance distance must count as near, because the comparison is inclusive. The tie rule needs checking: two identical routes must give the lower index. Empty lists and negative tolerance must give -1. Zero-length segments must work, and an empty route built through the canonical constructor must never be near. One more test should build routes with `create` on a small graph and check that picking at a point on a known edge's leg returns that edge's index.

@@ -3,6 +3,8 @@
  * with a bounding box for viewport culling. createOverview draws simple centre-to-centre links.
  * create spreads edge ends along the node sides and picks one of three shapes by row distance.
  * Both read layout.positions() by node index, so the layout must come from the same graph.
+ * pick maps a point in layout coordinates back to the index of the nearest route, and so to the
+ * edge index, for hovering or clicking edges.
  */
 package git.chexson.chexsonsaeutils.crafting.status;
 
@@ -37,6 +39,31 @@
             // visible.
             return maxX >= left && minX <= right && maxY >= top && minY <= bottom;
         }
+
+        /**
+         * Shortest distance from (x, y) to any segment of the route, in layout units. A route with
+         * a single point measures to that point; a route without points is infinitely far away.
+         */
+        public double distanceTo(double x, double y) {
+            if (points.size() == 1) {
+                var only = points.get(0);
+                return Math.hypot(x - only.x(), y - only.y());
+            }
+            double best = Double.POSITIVE_INFINITY;
+            for (int i = 1; i < points.size(); i++) {
+                best = Math.min(best, segmentDistance(points.get(i - 1), points.get(i), x, y));
+            }
+            return best;
+        }
+
+        public boolean near(double x, double y, double tolerance) {
+            // The bounding box grown by the tolerance rejects distant routes before any segment is
+            // measured; the test is inclusive like visible.
+            if (!visible(x - tolerance, y - tolerance, x + tolerance, y + tolerance)) {
+                return false;
+            }
+            return distanceTo(x, y) <= tolerance;
+        }
     }
 
     public static List<Route> createOverview(PlanGraph graph, PlanGraphLayout layout) {
@@ -61,6 +88,28 @@
                     new Point(x2, y2))));
         }
         return List.copyOf(result);
+    }
+
+    /**
+     * Index of the route nearest to (x, y) within tolerance, or -1 when none is that close. Both
+     * factories emit one route per edge in edge order, so the index is also the edge index. The
+     * point and tolerance are in layout coordinates; ties go to the earlier route.
+     */
+    public static int pick(List<Route> routes, double x, double y, double tolerance) {
+        int best = -1;
+        double bestDistance = tolerance;
+        for (int i = 0; i < routes.size(); i++) {
+            var route = routes.get(i);
+            if (!route.visible(x - tolerance, y - tolerance, x + tolerance, y + tolerance)) {
+                continue;
+            }
+            double distance = route.distanceTo(x, y);
+            if (distance <= tolerance && (best < 0 || distance < bestDistance)) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public static List<Route> create(PlanGraph graph, PlanGraphLayout layout) {
@@ -122,4 +171,16 @@
         }
         return List.copyOf(result);
     }
+
+    private static double segmentDistance(Point a, Point b, double x, double y) {
+        double dx = b.x() - a.x();
+        double dy = b.y() - a.y();
+        double lengthSquared = dx * dx + dy * dy;
+        // Repeated points give zero-length segments, which measure to the point itself.
+        double t = lengthSquared == 0
+                ? 0
+                : ((x - a.x()) * dx + (y - a.y()) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(x - (a.x() + t * dx), y - (a.y() + t * dy));
+    }
 }
